The test helper that pushes a library file to the cloud stand-in and syncs it back handles only one file per call. Every call runs its own upload pass and its own incremental sync, so a test that needs several synced photos or videos has to repeat the whole round trip. A file missing from the library also fails as a bare NullPointerException, and a sync that never comes back reports only "timed out". Tests need a way to push several files in one upload run and one sync, getting their ids back in order, with failures that name the file concerned.

Today `uploadAndSync` follows one file through the whole path. It computes the file's signature with `MediaFileInfo.computeFileSignature`, looks up the library item for it and queues it in a `SqlServerUploadDao` with the stored MAC. It then starts an `UploadThread` wired to a fresh `UploaderTask`, joins it for up to 60000 ms, hands the sync task the service event, and waits until the item's id is above 2000000000L and the sync is no longer busy. It returns that id. The design is sound for one file. The gap is that nothing else in the helper lets a test bring several files back at once.

Tests that use the helper already pass one photo or one video at a time: the album, caption and videos screen cases. A test that wants an album or a screen with more than one synced item would have to call `uploadAndSync` in a loop. Each call would then open the queue again, start a new upload thread, send a new event and wait out a new incremental sync. That is slow. It also never covers the situation the app meets in real use, where the queue holds several rows when the upload thread runs and one incremental sync has to bring all of them back.

What I want is a list form of the same round trip. It takes the files and a media type, queues every file the way `ScanMediaThread.scheduleUpload` would, and runs one `UploadThread`. It then sends one event and waits until every item carries a server id. It returns the ids in the order of the files, so a test can line them up with its fixtures. `uploadAndSync` then becomes a thin call into the list form with `Collections.singletonList(file)`, taking the first id. Its signature and its `long` result stay as they are, so every existing caller compiles unchanged and gets the same id.

I keep the single-file method as a delegate rather than a second copy of the body. That leaves only one place that knows the queue arguments: the `-4` target list, the `0, 1` flags, the empty string and the nulls. Those arguments mirror the app's own queuing and are easy to get out of step if they exist twice.

The queue is opened once and every file is added to it before it is closed, so the upload thread finds all the rows at once. The stored MAC is read from preferences once, before the loop, instead of once per file. It is the same value each time, read from the same "syverio" preferences with the same "storedMac" key and the same empty default. The upload thread is still joined with the same 60000 ms bound.

I don't add an assertion that the thread has ended after the join. The present code carries on whether or not the join timed out, and the later wait is what decides the test. Asserting on `isAlive` could turn a slow but otherwise passing run of the existing tests into a failure, which is not what this change is for. Whether one `UploadThread` run works through every queued row is probably how it behaves, since it reads the queue until it is empty. If a file were left behind, the wait would catch it and name the files in its message.

The waiting condition becomes a check over all signatures. A small private helper walks the list and returns false as soon as one item still has an id at or below 2000000000L. That is the exact negation of today's `> 2000000000L` test, so for a single file the condition is unchanged. The busy check on `SyncTask.isBusySync()` stays joined with `&&` as before. After the wait, the ids are read from the library again per signature, as the old return line did, because the item objects looked up before the push still hold their local ids.

Diagnostics are the second half of the need. Today a file whose signature is not in the library makes `library.getMediaItem(sig)` return null, and the test then dies on `item.getId()` with a NullPointerException that says nothing about which file. In the list form each lookup is checked with `assertNotNull` and a message that carries the file's path. The `addUpload` result is checked with a path-bearing message too. This needs the `assertNotNull` static import next to the other JUnit imports. I also add an assertion that the list is not empty. An empty list would otherwise send a sync event and wait for nothing, which a test would never mean.

The wait on sync needs a message as well. I give `waitFor` a private sibling that takes the failure message. The public `waitFor(Callable<Boolean>)` calls it with "timed out", so the callers that wait on library attachment, on cards or on the sign-in latch see exactly the message they see today. The upload path uses "not synced back: " followed by the file list, which prints the paths. The polling is unchanged: the same 1200 rounds of a 50 ms idle on the main looper and a 50 ms sleep, then one final check. Only the message handed to `assertTrue` differs.

Take the album test's single photo as an example. Under the present lines it is queued, pushed, synced, and its id above 2000000000L is returned. If the sync never delivers, the failure reads "timed out". Under the new lines the same photo goes through the same steps inside a one-element list and the same id comes back. A stuck sync now reads "not synced back: [" followed by the photo's path and "]". If the photo had never been scanned into the library, the old code throws a NullPointerException, while the new code fails with "not in the library: " and the path.

For two photos, the present code needs two calls: two upload threads, two events and two full waits. The new code queues both rows, runs one thread, sends one event and returns both ids in the order given. If only the first comes back, the wait fails and names both files.

There are edge cases to note. Two files with identical content share a signature and so map to one library item. The list form would queue that item twice and return the same id twice, which is consistent with what two single calls would report. The new imports are `ArrayList` and `List` from `java.util`. The `List<String>` of signatures is captured in the wait lambda, which is fine because the variable is never reassigned.

A test of the new helper should push two distinct photos in one call. It should then check that both returned ids are above 2000000000L, that they differ, and that they match `library.getMediaItem` for each file's signature in order. The existing single-file tests keep serving as the check that `uploadAndSync` still returns what it did.

@@ -1,6 +1,7 @@
 package com.syverio.android.mobi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helper: starts the cloud API stand-in on 127.0.0.1 and points the app's API setting at it. */
@@ -86,14 +89,30 @@
 	 * back by the sync task's incremental sync (after a full sync). Returns the synced item's id.
 	 */
 	public static long uploadAndSync(SyncTask sync, File file, int mediaType) throws Exception {
+		return uploadAllAndSync(sync, Collections.singletonList(file), mediaType).get(0).longValue();
+	}
+
+	/**
+	 * Files of the library, all queued as ScanMediaThread.scheduleUpload queues them (with the stored MAC), pushed by a single UploadThread
+	 * run and brought back by one incremental sync of the sync task (after a full sync). Returns the synced items' ids, in the order of the
+	 * files.
+	 */
+	public static List<Long> uploadAllAndSync(SyncTask sync, List<File> files, int mediaType) throws Exception {
+		assertFalse("no files", files.isEmpty());
 		Application app = RuntimeEnvironment.getApplication();
 		MediaLibrary library = SyveRioAndroid.getMediaLibrary();
-		String sig = MediaFileInfo.computeFileSignature(file.getPath(), 262144L);
-		MediaItem item = library.getMediaItem(sig);
+		String mac = app.getSharedPreferences("syverio", Context.MODE_PRIVATE).getString("storedMac", "");
+		List<String> sigs = new ArrayList<String>();
 		SqlServerUploadDao queue = new SqlServerUploadDao();
 		queue.initialize(app);
-		assertTrue(queue.addUpload(item.getId(), Collections.singletonList(Integer.valueOf(-4)), mediaType, "", 0, 1,
-				app.getSharedPreferences("syverio", Context.MODE_PRIVATE).getString("storedMac", ""), file.getPath(), null, null, null, 0, 0, item.getDateTimeTaken(), sig));
+		for (File file : files) {
+			String sig = MediaFileInfo.computeFileSignature(file.getPath(), 262144L);
+			MediaItem item = library.getMediaItem(sig);
+			assertNotNull("not in the library: " + file.getPath(), item);
+			assertTrue("not queued: " + file.getPath(), queue.addUpload(item.getId(), Collections.singletonList(Integer.valueOf(-4)), mediaType, "",
+					0, 1, mac, file.getPath(), null, null, null, 0, 0, item.getDateTimeTaken(), sig));
+			sigs.add(sig);
+		}
 		queue.close();
 		UploaderTask uploader = new UploaderTask(new NoOtherTasks());
 		uploader.initialize(app);
@@ -103,17 +122,36 @@
 		thread.join(60000);
 		// the media service hands the sync task the event a finished push broadcasts
 		sync.processEvent(app, new Intent("com.syverio.android.mobi.events.MobiServiceEvent"));
-		waitFor(() -> library.getMediaItem(sig).getId() > 2000000000L && !SyncTask.isBusySync());
-		return library.getMediaItem(sig).getId();
+		waitFor("not synced back: " + files, () -> allSynced(library, sigs) && !SyncTask.isBusySync());
+		List<Long> ids = new ArrayList<Long>();
+		for (String sig : sigs) {
+			ids.add(Long.valueOf(library.getMediaItem(sig).getId()));
+		}
+		return ids;
+	}
+
+	/** Whether every signature's item carries a server id, as the incremental sync leaves it. */
+	private static boolean allSynced(MediaLibrary library, List<String> sigs) {
+		for (String sig : sigs) {
+			if (library.getMediaItem(sig).getId() <= 2000000000L) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Runs the main looper until the app's background work has come back. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor, failing with the given message when the work has not come back. */
+	private static void waitFor(String message, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 1200 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", done.call());
+		assertTrue(message, done.call());
 	}
 
 	/** The media service's task callbacks, with no other task running. */
